When a ChangeTabEvent is posted while another screen covers the main screen, the tab change goes wrong. The event is received, but the fragments cannot be switched once the screen has stopped, so the user comes back to the old content, and the bar may even highlight a tab that is not the one displayed. A tab change asked for in that state should take effect when the user returns to the main screen, with the most recent valid request winning. Events that arrive while the screen is visible should keep switching the tab at once.

The main screen registers with EventBus at the end of its view setup and, as the comment there says, stays registered until onDestroy. That span is much longer than the time the user can see the screen. It includes every period in which another activity sits on top and this one is stopped. A ChangeTabEvent posted from such an activity is probably the main reason the event exists, and it reaches onEvent in exactly that state.

What onEvent does today is a single assignment: it puts event.tabPosition into the bar's selectedItemId. The bar is bound to the Navigation controller, so the assignment becomes a navigate call and then a fragment transaction. After an activity has stopped, its fragment manager has saved its state, and the fragment navigator ignores navigate calls made from then on. It raises no exception; it only logs and returns. The request is used up, and nothing in onResume looks at it again.

Take a user on some other tab who opens a second screen over this one, and suppose that screen posts an event carrying R.id.navigation_home and finishes. Under the present line the assignment runs while the main screen is stopped, the navigation is dropped, and the user returns to the old tab's content. Depending on the Navigation version, the bar either refuses the selection or highlights home above a fragment that is not home. The second result is worse, because the bar and the content then disagree.

The cure is to separate receiving the request from carrying it out. If the screen is at least started, onEvent switches the tab immediately, as it does now. Otherwise it remembers the menu item id in a nullable field, and onResume applies it. In the example, the id of the home item waits in that field while the screen is stopped, and the selection is made once on return, when the fragment manager accepts transactions again.

I considered registering in onStart and unregistering in onStop, which is the usual EventBus pattern. It would make things worse here: an ordinary event posted while nobody is subscribed is simply gone, so the request would be lost before it reached this class. Sticky events would get around that, but every sender would have to post differently, and someone would have to remove the sticky event afterwards. Keeping the long registration and holding the id in the activity leaves the senders alone.

For the test of whether switching is possible I use the lifecycle state, with STARTED as the lower bound. RESUMED would be too strict: a screen that is only paused, for instance in multi-window or under a translucent activity, is still visible and can still run fragment transactions, so delaying the change there would be a regression. The androidx activity also drops below STARTED when its state is saved, so the bound matches the condition that makes navigation fail.

I apply the waiting id in onResume and not in onStart. On newer platform versions the lifecycle event for starting is dispatched only after onStart returns, so work done inside that callback sits in an awkward in-between state. By onResume the screen is started by every measure. The call goes directly after super.onResume() and before the showinterstitial check, so the tab is already right if an interstitial then covers the screen.

Several events can arrive during one stopped period. Suppose the first carries the id of some other tab and the second carries R.id.navigation_home. Only the last matters to the user, so a single field is enough and no queue is needed: the second id overwrites the first, and one selection happens on return. An immediate switch also clears the field, which covers an event delivered between starting and resuming. Without that, onResume would put an older request over a newer one.

Holding an id raises a question the direct assignment never had. At present an id that is not in the menu does nothing, because the bar finds no item for it. If such an id were stored, it could overwrite a valid one that is still waiting. So onEvent looks the id up in the menu first and returns when there is no such item. Senders of unknown ids see the same result as before, and a waiting request survives them.

One limit remains. The field lives in the activity instance, so if the system destroys the stopped activity after the event has come in, the request goes with it. State is already saved by then, so onSaveInstanceState cannot help, and a more durable store would need rules for stale requests. I accept that here. For the ordinary launch from SplashActivity the field is null at the first onResume, and the new call does nothing.

A test should bring the activity to resumed, move it to another tab, stop it, post an event with R.id.navigation_home, and check that the selection has not moved yet. After a start and resume, both the selected item and the controller's current destination should be home. Further cases worth pinning are two events in one stopped period, an unknown id after a valid one, an event while merely paused, and a second resume that must not reapply the old request after the user has picked another tab.

@@ -2,12 +2,15 @@
  * Hosts the main screen: a bottom navigation bar bound to a Navigation controller, whose tab can
  * change by a tap, by the floating button, or by a ChangeTabEvent posted on EventBus. initView
  * wires the bar, the navigation and the EventBus registration, and onDestroy undoes the
- * registration. An interstitial is shown when the screen opens, and again on resume only if
- * MyApplication.showinterstitial has been raised.
+ * registration. A ChangeTabEvent that arrives while the screen is stopped waits for onResume,
+ * because the fragments cannot be switched in that state; the latest one wins. An interstitial is
+ * shown when the screen opens, and again on resume only if MyApplication.showinterstitial has been
+ * raised.
  */
 package com.bravilin.lannezo
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.welsalia.base.arch.BaseViewModel
@@ -27,6 +30,12 @@
 class MainActivity : AhzyMainActivity() {
 
     private var navView: BottomNavigationView? = null
+
+    /**
+     * Menu item id of a tab change that arrived while the screen was stopped, or null when none is
+     * waiting. Only the latest is kept, since the user only ever sees the last tab asked for.
+     */
+    private var pendingTabId: Int? = null
 
     /**
      * Injected by Koin and handed to the base class through provideViewModel.
@@ -69,12 +78,19 @@
         // in the graph.
         navView?.setupWithNavController(navController)
         // Registered here and unregistered in onDestroy, so onEvent only fires between the two.
+        // That span includes the time another screen covers this one, when the tab cannot be
+        // switched yet; onEvent keeps the change for onResume then.
         EventBus.getDefault().register(this)
 
     }
 
     override fun onResume() {
         super.onResume()
+        // The fragments can be switched again here, so a tab change that came in while the screen
+        // was stopped is carried out now. It goes before the interstitial, which may cover the
+        // screen again.
+        applyPendingTab()
+
         // 回到Activity时按标记显示插屏
         if (MyApplication.showinterstitial) {
             // The flag is cleared before showing, so each time it is raised it yields at most one
@@ -93,8 +109,35 @@
     // EventBus 订阅改变tab
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeTabEvent) {
-        // tabPosition is assigned as a menu item id, not a list index, so senders must pass an id
-        // such as R.id.navigation_home.
-        navView?.selectedItemId = event.tabPosition
+        // tabPosition is used as a menu item id, not a list index, so senders must pass an id
+        // such as R.id.navigation_home. An id that is not in the menu changes nothing, and must
+        // not push out a valid change that is still waiting.
+        val tabId = event.tabPosition
+        if (navView?.menu?.findItem(tabId) == null) {
+            return
+        }
+        if (canSwitchTab()) {
+            selectTab(tabId)
+        } else {
+            pendingTabId = tabId
+        }
+    }
+
+    /**
+     * Once the screen is stopped its fragment state is saved, and the navigation controller
+     * ignores any request to move. A screen that is only paused can still switch.
+     */
+    private fun canSwitchTab(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun selectTab(tabId: Int) {
+        // Whatever was waiting is older than this change, so it must not be applied afterwards.
+        pendingTabId = null
+        navView?.selectedItemId = tabId
+    }
+
+    private fun applyPendingTab() {
+        pendingTabId?.let { selectTab(it) }
     }
 }
